The like and play tests stop short in several places. Nothing checks that an unlike takes the user out of the liked-users strip. A like is never checked on the feed after a refresh. A like made in one place is never checked in the other. Nothing shows that starting a second feed row pauses the first. The counting tests accept the first +1 and never check that the count stays there. A play that is counted twice would still pass. The tests should pin all of this down, using the same server-backed checks they use now.

The like tests read the icon's source mipmap and check two things. After a like the first liker's label carries the nickname. After an unlike the icon is `dianzan` again, and a fresh details screen shows `dianzan`. The unlike half checks only the icon. If the strip under `ll_liked_user` kept the nickname after the unlike, the feed test would still pass. So would a server that cleared the flag but left the liker list alone. The details test has the same gap.

The feed test also checks stored state only through a details screen. The feed's own list is a separate request and the row is bound from it. If that list lost the like, a user would see the like vanish after pulling to refresh, and nothing would catch it. Nor does any test like in one place and look in the other. Only that direction shows the row being rebound from the server rather than from local state.

The counting tests have a weaker spot. The feed test refreshes up to ten times until the parsed count equals `before + 1`. The details test does the same, and its name says the play "CountsOnce". Both stop at the first pass that shows the +1.

Take the details screen starting at "浏览了12次". `count` gives 12, so `before` is 12. The loop ends as soon as a refresh writes "浏览了13次". If the pause and resume, or some later callback, posted a second view that lands one refresh later, the count would go to 14. The test would already have passed. "Once" is really only checked as "at least once, and not twice before the first refresh that shows a change". After the loop, I want further refreshes with no new play, and each must still read 13. On the details screen I also want one more pause and resume first. That shows a resume after the count has risen is not a new view.

The feed is in the same spot. After the play the test switches to the best tab and back. Returning to the recommend tab could count a view again if the player handles it as a fresh start. Two extra refreshes after the +1 cover that.

One playback rule tested so far is that a row scrolled off, or left for another tab, pauses. Starting a second feed row while one plays is untested. That is the ordinary way two players could end up running at once. I want a test that plays row 13 and keeps that player. It then starts the first other shown row that holds a `RecommendVideoBean`, looked up by video id as `row` does. The second must play and the held first player must report `isOnPlay()` false.

The refresh-and-wait logic lives inline in the feed counting test. It snapshots `item(feed, "13")`, pulls, waits for reference inequality and advances 100 ms. The like checks now need the same thing several times. So I will move it into a helper that returns the rebound row for a video id, and have the counting loop call it. Copying the anonymous `Callable` into three tests would just spread the same wait around.

One edge of that helper: if the row is off screen, the snapshot is null and the wait ends once the row appears. That suits these tests, since a refresh from the top always brings back video 13, the head of the first page. The comment in `item` says the refresh loop compares items by identity. It will now name the helper instead.

The details loop gets the same treatment. It clears `tv_look_number`, pulls the `pull_scrollView` and waits for any well-formed count. That becomes a helper returning the freshly written count, with the comments about clearing the text and about any number ending the wait kept with it.

The first iteration changes slightly. The old loop condition read `count(looks)` before any refresh. I keep that by seeding `after` from `count(looks)`, so a count already up to date still ends the loop with no pull.

For the liker strip I need a negative check. If `ll_liked_user` is visible, no child of `hlv_parise` may have a `tv_comment_user` label that names the user. If the strip is hidden it shows nobody, and that passes. I don't want to require hiding, because another account may have liked the same video and the strip would rightly stay.

"Names the user" must mean exactly what `assertFirstLiker` accepts: the nickname alone, or followed by a comma or the 等N个赞 suffix. So I will move that quoted pattern into one small helper both assertions call, and `assertFirstLiker` keeps its behaviour. With a nickname of "tester", a label "tester等3个赞" matches and fails the negative check, while "testers" does not match. The caller may pass the strip itself as the root: `findViewById` on a view whose id matches returns that view, so both the row and `details.findViewById(R.id.ll_liked_user)` work.

The feed like test now keeps the `CustomCollectionView` rather than only the row. After the like and the details check, it refreshes and re-reads the icon and first liker from the rebound row. It then unlikes through that rebound view. It checks the strip on the row, on a fresh details screen and on a second refreshed row. The details test gets the negative check on its own screen and on a fresh one.

A new test likes video 13 from details and expects a refreshed feed row to show the liked icon with this user first. It then unlikes from that row and expects a fresh details screen to show neither the liked icon nor the user among the likers. I do not assert anything on the stale first details screen, since it has no reason to update itself.

Video 13 is also used by the feed like test and the logged-out test, and each of them ends unliked, so this test can assume it starts unliked. I assert that explicitly on the details icon before tapping, so a leftover like would show up as a clear failure and not a confusing one. Every check I add is a new assertion. No existing assertion is loosened, and the tests keep the `played` log check, the visibility checks and the `videoLoads` check as they are.

@@ -47,8 +47,9 @@
     public void likeAndUnlikeFromFeedRow() throws Exception {
         JSONObject me = loggedIn();
         MainActivity main = startMain();
+        final CustomCollectionView feed = feed(main);
         // Video 13 heads the first page, so its row is on screen.
-        View row = row(feed(main), "13");
+        View row = row(feed, "13");
         ImageView like = (ImageView) row.findViewById(R.id.iv_like);
         assertEquals(R.mipmap.dianzan, icon(like));
 
@@ -61,11 +62,24 @@
         // A fresh details screen loads its state from the server, so its icon shows the like was
         // stored, not just drawn.
         assertEquals(R.mipmap.dianzhanafter, icon(likeIn(details("13"))));
+        // A refresh rebinds the row from the feed's own list, which must carry the stored like as
+        // well.
+        row = refreshedRow(feed, "13");
+        like = (ImageView) row.findViewById(R.id.iv_like);
+        assertEquals(R.mipmap.dianzhanafter, icon(like));
+        assertFirstLiker(row, me.getString("nickname"));
 
         like.performClick();
         waitForToast("取消点赞");
         assertEquals(R.mipmap.dianzan, icon(like));
-        assertEquals(R.mipmap.dianzan, icon(likeIn(details("13"))));
+        // The unlike must take this user out of the strip, here and wherever the state is reloaded.
+        assertNotLiker(row, me.getString("nickname"));
+        VideoDetailsActivity fresh = details("13");
+        assertEquals(R.mipmap.dianzan, icon(likeIn(fresh)));
+        assertNotLiker(fresh.findViewById(R.id.ll_liked_user), me.getString("nickname"));
+        row = refreshedRow(feed, "13");
+        assertEquals(R.mipmap.dianzan, icon((ImageView) row.findViewById(R.id.iv_like)));
+        assertNotLiker(row, me.getString("nickname"));
     }
 
     @Test
@@ -85,7 +99,38 @@
         like.performClick();
         waitForToast("取消点赞");
         assertEquals(R.mipmap.dianzan, icon(like));
-        assertEquals(R.mipmap.dianzan, icon(likeIn(details("5"))));
+        // After an unlike, neither this screen nor a fresh one may still name this user as a liker.
+        assertNotLiker(details.findViewById(R.id.ll_liked_user), me.getString("nickname"));
+        VideoDetailsActivity fresh = details("5");
+        assertEquals(R.mipmap.dianzan, icon(likeIn(fresh)));
+        assertNotLiker(fresh.findViewById(R.id.ll_liked_user), me.getString("nickname"));
+    }
+
+    @Test
+    public void likeInDetailsShowsInFeedAndUnlikeInFeedShowsInDetails() throws Exception {
+        String nickname = loggedIn().getString("nickname");
+        final CustomCollectionView feed = feed(startMain());
+        VideoDetailsActivity details = details("13");
+        assertEquals(R.mipmap.dianzan, icon(likeIn(details)));
+        likeIn(details).performClick();
+        waitForToast("点赞+1");
+
+        // The feed row was bound before the like, so only a refresh can bring the stored like into
+        // it.
+        View row = refreshedRow(feed, "13");
+        ImageView like = (ImageView) row.findViewById(R.id.iv_like);
+        assertEquals(R.mipmap.dianzhanafter, icon(like));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_liked_user).getVisibility());
+        assertFirstLiker(row, nickname);
+
+        // Unliking from the row must reach the server, so a details screen opened afterwards shows
+        // it. The first details screen is left alone; it has no reason to update itself.
+        like.performClick();
+        waitForToast("取消点赞");
+        assertEquals(R.mipmap.dianzan, icon(like));
+        VideoDetailsActivity again = details("13");
+        assertEquals(R.mipmap.dianzan, icon(likeIn(again)));
+        assertNotLiker(again.findViewById(R.id.ll_liked_user), nickname);
     }
 
     @Test
@@ -152,22 +197,18 @@
 
         main.findViewById(R.id.tv_recommend).performClick();
         int after = -1;
-        // Each pass refreshes from the top and waits for video 13's row to hold a new item before
-        // reading the count; it stops after ten passes or once the count has risen by one.
+        // Each pass refreshes from the top and reads the count from video 13's rebound row; it
+        // stops after ten passes or once the count has risen by one.
         for (int i = 0; i < 10 && after != before + 1; i++) {
-            final Object shown = item(feed, "13");
-            pull(feed, false);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Reference inequality is the signal that the row was rebound after the
-                    // refresh.
-                    return item(feed, "13") != shown;
-                }
-            });
-            advance(100);
-            after = count((TextView) row(feed, "13").findViewById(R.id.tv_liked_num));
+            after = count((TextView) refreshedRow(feed, "13").findViewById(R.id.tv_liked_num));
         }
         assertEquals(before + 1, after);
+        // The single play must count once: further refreshes, with no new play, leave the count
+        // where it is.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before + 1,
+                    count((TextView) refreshedRow(feed, "13").findViewById(R.id.tv_liked_num)));
+        }
     }
 
     @Test
@@ -200,6 +241,32 @@
         advance(100);
         assertTrue(((SuperVideoPlayer) row(feed, "13").findViewById(R.id.videoview)).isOnPlay());
         assertEquals(1, videoLoads());
+    }
+
+    @Test
+    public void playingAnotherFeedRowPausesTheFirst() throws Exception {
+        final CustomCollectionView feed = feed(startMain());
+        ListView lv = feed.getRefreshableView();
+        row(feed, "13").findViewById(R.id.video_play_btn).performClick();
+        advance(100);
+        SuperVideoPlayer first = (SuperVideoPlayer) row(feed, "13").findViewById(R.id.videoview);
+        assertTrue(first.isOnPlay());
+
+        // Any other shown video row will do; it is found by id so that row can look it up again
+        // after the click.
+        String otherId = null;
+        for (int i = 0; i < lv.getChildCount() && otherId == null; i++) {
+            Object item = lv.getItemAtPosition(lv.getPositionForView(lv.getChildAt(i)));
+            if (item instanceof RecommendVideoBean && !"13".equals(((RecommendVideoBean) item).videoID)) {
+                otherId = ((RecommendVideoBean) item).videoID;
+            }
+        }
+        assertNotNull("no second video row is shown", otherId);
+        row(feed, otherId).findViewById(R.id.video_play_btn).performClick();
+        advance(100);
+        assertTrue(((SuperVideoPlayer) row(feed, otherId).findViewById(R.id.videoview)).isOnPlay());
+        // The player held from the first row must have been paused by the second play.
+        assertFalse(first.isOnPlay());
     }
 
     @Test
@@ -225,20 +292,21 @@
         play.performClick();
         assertTrue(player.isOnPlay());
 
-        for (int i = 0; i < 10 && count(looks) != before + 1; i++) {
-            // Clearing the text makes count return -1, so the wait ends only once the refresh
-            // writes a new, well-formed count.
-            looks.setText("");
-            pull((PullToRefreshBase) details.findViewById(R.id.pull_scrollView), false);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Any parsed number ends the wait, not a particular one; the loop condition
-                    // checks the value.
-                    return count(looks) >= 0;
-                }
-            });
-        }
-        assertEquals(before + 1, count(looks));
+        int after = count(looks);
+        for (int i = 0; i < 10 && after != before + 1; i++) {
+            after = refreshedCount(details);
+        }
+        assertEquals(before + 1, after);
+
+        // Pausing and resuming once more is still the same viewing, so later refreshes must keep
+        // the count at one above where it started.
+        player.performClick();
+        assertFalse(player.isOnPlay());
+        play.performClick();
+        assertTrue(player.isOnPlay());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before + 1, refreshedCount(details));
+        }
     }
 
     private static MainActivity startMain() {
@@ -274,18 +342,50 @@
 
     private static Object item(CustomCollectionView feed, String videoId) {
         View row = row(feed, videoId);
-        // null when the row is not shown; the refresh loop compares these items by identity.
+        // null when the row is not shown; refreshedRow compares these items by identity.
         return row == null ? null : feed.getRefreshableView().getItemAtPosition(
                 feed.getRefreshableView().getPositionForView(row));
+    }
+
+    /** Refreshes the feed from the top and returns this video's row once it has been rebound. */
+    private static View refreshedRow(final CustomCollectionView feed, final String videoId) throws Exception {
+        final Object shown = item(feed, videoId);
+        pull(feed, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Reference inequality is the signal that the row was rebound after the refresh.
+                return item(feed, videoId) != shown;
+            }
+        });
+        advance(100);
+        return row(feed, videoId);
     }
 
     /** The liker list under root starts with this nickname. */
     private static void assertFirstLiker(View root, String nickname) {
         ViewGroup likers = (ViewGroup) root.findViewById(R.id.hlv_parise);
         String first = ((TextView) likers.getChildAt(0).findViewById(R.id.tv_comment_user)).getText().toString();
+        assertTrue(first, first.matches(likerLabel(nickname)));
+    }
+
+    /** The liker strip under root is hidden or does not name this nickname. */
+    private static void assertNotLiker(View root, String nickname) {
+        // A hidden strip shows nobody; a visible one may still list other users who liked it.
+        if (root.findViewById(R.id.ll_liked_user).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup likers = (ViewGroup) root.findViewById(R.id.hlv_parise);
+        for (int i = 0; i < likers.getChildCount(); i++) {
+            String name = ((TextView) likers.getChildAt(i).findViewById(R.id.tv_comment_user)).getText().toString();
+            assertFalse(name, name.matches(likerLabel(nickname)));
+        }
+    }
+
+    /** The pattern of a liker label naming this nickname. */
+    private static String likerLabel(String nickname) {
         // The nickname may stand alone, or be followed by a comma or the 等N个赞 suffix;
         // Pattern.quote keeps any special characters in the nickname literal.
-        assertTrue(first, first.matches(Pattern.quote(nickname) + "(,|等\\d+个赞)?"));
+        return Pattern.quote(nickname) + "(,|等\\d+个赞)?";
     }
 
     /** Opens a video's details as the feed's title tap does, and waits until they show. */
@@ -319,6 +419,22 @@
         return s.matches("浏览了\\d+次") ? Integer.parseInt(s.replaceAll("\\D", "")) : -1;
     }
 
+    /** Clears the view counter, refreshes the details and returns the count they write back. */
+    private static int refreshedCount(VideoDetailsActivity details) throws Exception {
+        final TextView looks = (TextView) details.findViewById(R.id.tv_look_number);
+        // Clearing the text makes count return -1, so the wait ends only once the refresh writes a
+        // new, well-formed count.
+        looks.setText("");
+        pull((PullToRefreshBase) details.findViewById(R.id.pull_scrollView), false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Any parsed number ends the wait, not a particular one; callers check the value.
+                return count(looks) >= 0;
+            }
+        });
+        return count(looks);
+    }
+
     private static boolean played(String link) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SuperVideoPlayer")) {
             // The log line must match exactly, including the start offset 0.
